A web jump carries its page address as a plain string, and there is no help for adding query parameters to it. Anyone who needs them must concatenate by hand and gets escaping, an existing query or a fragment wrong easily. Please let callers derive a jump with extra, properly encoded query parameters, leaving the other settings, the original jump and the saved form of the model alone.

The model only transports h5Url; nothing near it helps with building that string. RouteDistributeUtils, for instance, creates its model with WebJumpModel(1, false, route), so the address is whatever string the caller has assembled beforehand. Suppose h5Url is "/course?id=7#top" and a caller wants to add from with the value "a b". Plain concatenation of "&from=a b" gives "/course?id=7#top&from=a b": the parameter ends up in the fragment and the space is not escaped. With "/course" the same suffix is wrong in another way, because there is no question mark before it.

I want a function that takes a map of parameters and returns a model with a completed h5Url. It splits the address at the first '#', picks the separator from the part before it, and puts the fragment back at the end. The two examples then become "/course?id=7&from=a%20b#top" and "/course?from=a%20b". If the part before the fragment already ends in '?' or '&', no further separator is needed. Names and values both go through Uri.encode, so an ampersand inside a value cannot start a new parameter.

One alternative is to store the parameters as another property of the model. That would need its own JSON name and its own slot in the parcel, and every consumer of h5Url would have to learn to combine the two. Another is to rebuild the address through Uri.Builder, but working on the string keeps every existing character of the address as it was, including any unusual escaping the page may depend on. I also prefer an extension function to a member. The class is Serializable without a declared serialVersionUID, so a new public member would change the computed one, and instances serialized earlier could no longer be read. An extension leaves the class itself untouched, and copy carries over all the other settings.

Some cases need a decision. When the map is empty there is nothing to add, so the same instance comes back. When h5Url is empty, a result such as "?from=a%20b" would look like a page address although there is none, so that jump is also returned as it is. A name that is already in the query is not replaced; the new pair is appended after it, since dropping parts of a given address would be a surprise. For pages that route through the fragment, the parameters still go before the '#', which is the standard place for a query, and the function's comment should say so.

Tests should pin down an address with no query, one with a query and a fragment, one that ends in '?', and a value containing a space and an ampersand. They should also check that an empty map and an empty h5Url return the same instance, and that a flag such as isLandscape survives. Uri is an Android class, so these tests need an instrumented run or an environment that supplies a working implementation.

@@ -8,6 +8,7 @@
  */
 package com.ixtavan.syrabex.confucianism.bean
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -86,3 +87,28 @@
         val CREATOR: Parcelable.Creator<WebJumpModel> = Creator()
     }
 }
+
+/**
+ * Returns a jump whose h5Url also carries [params] in its query, with names and values encoded.
+ * The parameters go before any '#' fragment and after an existing query. A name that is already
+ * present is not replaced. With no h5Url or no params, the same instance is returned.
+ *
+ * This is an extension and not a member because WebJumpModel is Serializable without a declared
+ * serialVersionUID, and a new public member would change the computed one.
+ */
+fun WebJumpModel.withH5Params(params: Map<String, String>): WebJumpModel {
+    if (h5Url.isEmpty() || params.isEmpty()) {
+        return this
+    }
+    val base = h5Url.substringBefore('#')
+    val fragment = h5Url.substring(base.length)
+    val separator = when {
+        '?' !in base -> "?"
+        base.endsWith('?') || base.endsWith('&') -> ""
+        else -> "&"
+    }
+    val query = params.entries.joinToString("&") { (name, value) ->
+        "${Uri.encode(name)}=${Uri.encode(value)}"
+    }
+    return copy(h5Url = base + separator + query + fragment)
+}
